The screen-walking helpers in the group test support break in unhelpful ways when the app does not do what a test expects. If a tap starts no screen, `next` dies with a bare NullPointerException. If it starts a different screen than the one the test names, the unchecked cast lets the wrong activity through, and the test fails later or not at all. Missing views and out-of-range rows also surface as anonymous errors. Tests should be able to state which screen a tap must open, and every such failure should name the screen, view or row involved.

The helper class already does two jobs. It makes REST calls to the local server on behalf of a user, and it drives the app between those calls: `click` taps a view after moving the clock past the double-tap guard, `clickItem` does the same for a list row, `follow` taps a view by id and builds whatever it starts, `next` builds the last screen an activity started, and `openSettings` walks from a group's chat room to its settings screen. Tests elsewhere chain these to move through the app, for example following from the group-type screen to a VIP screen and then to a member picker, each typed by the variable the caller assigns it to.

The weak spot is `next`. It reads `Shadows.shadowOf(from).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. When the tap started nothing, `next` is null, and the test stops with a NullPointerException that points inside this helper and says nothing about which screen failed to move. The same happens for an Intent that has no component.

The deeper problem is the unchecked cast `(Class<T>) Class.forName(...)`. `T` is decided entirely by the caller's variable type, and nothing checks it against the class the Intent actually names. Because of erasure, a caller that writes `ActivityController<SelectVipTypeActivity> vip = GroupRest.follow(...)` and then passes `vip.get()` on to another helper taking a plain `android.app.Activity` probably gets no cast at all. The test then carries on driving whatever screen really opened, and any failure shows up several steps later as a missing view or a wrong value. That is the worst case for a test helper, because it hides the real cause.

`openSettings` has a version of the same issue. It hands the application's next started Intent straight to `Robolectric.buildActivity(ChatRoomActivity.class, ...)`, and later hands the room's next Intent to `buildActivity(GroupInfoSettingActivity.class, next)`. Since the class is passed explicitly there, Robolectric builds the named activity even if the Intent is null or targets some other screen. The test then sets up a settings screen the app never asked for, and the final wait on the member count times out with no hint about what went wrong.

What I want is a way for a test to say which screen a step must lead to, plus clear failures everywhere else. So I will add overloads `next(from, Class<T> expected)` and `follow(from, viewId, Class<T> expected)`. They compare the started Intent's component class name with `expected.getName()` and build with `expected` itself, so no unchecked cast is involved. I keep the existing one- and two-argument forms with their signatures and generic return types, so every present caller compiles and gets the same controller as before. The only difference for them is that a run where a view is missing, nothing was started or the Intent names no screen now fails with an IllegalStateException naming the screen, instead of a NullPointerException.

I considered changing the existing `next` to inspect its own erased `T`, but that cannot be done: the type argument is not available at run time. That is why an explicit `Class` argument is the right tool. I also considered making `openSettings` call the new public `next`. That does not fit its order of work, because it has to pause, stop and destroy the room and close the socket before building settings. So it keeps capturing the Intent first and checks it after the cleanup. If the check fails, the room has still been torn down and the socket closed, and the next test does not inherit them.

The checks live in two private helpers. `started(next, from)` fails with "X started no screen" when the Intent is null, and with a message quoting the Intent when it has no component. `expect(next, from, expected)` calls `started` and then compares class names, failing with "X started A, not B". Both take the source as an `Object` and use its simple class name, so the same helpers serve an activity and the application object that `openSettings` reads the chat room Intent from.

For views I add a private `view(on, viewId)` that wraps `findViewById` and fails with the screen's simple name and the id in hex. I use hex rather than a resource entry name because looking up the name could throw for an id the resources do not know, which would replace one confusing error with another. Both `follow` overloads and the menu tap in `openSettings` go through it. `click` itself gains a null check with the message "no view to tap", since callers also pass views they looked up themselves, and a null there would otherwise die in `performClick`. That check comes before the clock moves, so a failed tap does not disturb the double-tap timing for later steps.

`clickItem` gets a range check against `list.getCount()`. Today a position at or past the count is passed straight to `performItemClick`, and the app's listener probably fails on an index error from the adapter, far from the test line that chose the row. The new message gives the position and the count, for example "no row 1 of 1 in ListView" when a one-row dialog list is asked for row 1. A negative position fails the same way.

Two example inputs show the difference. A test asks `next(screen)` after a tap that started nothing. Today that is a NullPointerException at `next.getComponent()`. Afterwards it is an IllegalStateException reading, for a screen class named SelectVipTypeActivity, "SelectVipTypeActivity started no screen". A test calls `follow(type, R.id.create_vip_group_btn, SelectVipTypeActivity.class)` while the app actually opens the member picker. Today's two-argument form would hand back the picker as if it were the VIP screen. The three-argument form throws "SelectGroupTypeActivity started …SelectGroupUserActivity, not …SelectVipTypeActivity", with full class names on both sides.

Edge cases I have to respect: `getNextStartedActivity` consumes the Intent, so each helper reads it exactly once and passes the value along rather than asking twice. `openSettings` still waits for the group and its members before tapping the menu, and still waits for the member sum afterwards. `follow` and `next` keep their Javadoc meaning, and I extend the class comment so it no longer claims the class is only REST calls, since it already drives screens and now also describes how those steps fail.

Nothing here touches the REST side. `call`, `raw`, `befriend`, `befriendAndSync`, `createGroup` and `group` are unchanged, as are the paths and bodies they send, so nothing the local server relies on moves.

A test of the helpers themselves should pin down four things: the typed `next` rejects a started screen of another class and names both classes; `next` with nothing started names the source screen; `clickItem` refuses a row equal to the list's count; and `openSettings` still returns a settings controller whose member sum matches `groupNums`. Existing callers such as the group-type flow can then move to the typed `follow` one by one, which turns their variable types into real checks.

@@ -30,7 +30,11 @@
 
 import java.time.Duration;
 
-/** REST calls to the replacement server as a given user, to set up and read back what the group tests need. */
+/**
+ * REST calls to the replacement server as a given user, to set up and read back what the group tests need,
+ * and the taps and screen changes that drive the app between them. Those fail naming the screen, view or row
+ * when the app does not do what the test expects.
+ */
 public final class GroupRest {
 
     /** Posts {k1: v1, ...} to chat/api/path with the user's token; the envelope's data (fails on an error code). */
@@ -52,9 +56,13 @@
 
     /**
      * A user's tap. The app drops taps within 500 ms of the last one (UiUtil.isFastDoubleClick, whose
-     * last-tap time is static and outlives a test), so the clock is moved on past it first.
+     * last-tap time is static and outlives a test), so the clock is moved on past it first. A missing view
+     * fails before the clock moves.
      */
     public static void click(View view) {
+        if (view == null) {
+            throw new IllegalStateException("no view to tap");
+        }
         UiUtil.isFastDoubleClick();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         view.performClick();
@@ -62,14 +70,21 @@
 
     /** Clicks this view of the screen and builds the screen it starts. */
     public static <T extends android.app.Activity> ActivityController<T> follow(android.app.Activity from, int viewId) {
-        click(from.findViewById(viewId));
+        click(view(from, viewId));
         return next(from);
     }
 
-    /** Builds the screen this one started last, with the Intent it built. */
+    /** Clicks this view of the screen and builds the screen it starts, which must be the expected one. */
+    public static <T extends android.app.Activity> ActivityController<T> follow(android.app.Activity from, int viewId,
+            Class<T> expected) {
+        click(view(from, viewId));
+        return next(from, expected);
+    }
+
+    /** Builds the screen this one started last, with the Intent it built (fails when it started none). */
     @SuppressWarnings("unchecked")
     public static <T extends android.app.Activity> ActivityController<T> next(android.app.Activity from) {
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent next = started(Shadows.shadowOf(from).getNextStartedActivity(), from);
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
         } catch (ClassNotFoundException e) {
@@ -77,8 +92,18 @@
         }
     }
 
+    /** As next, but the screen started must be the expected one; fails naming both when it is not. */
+    public static <T extends android.app.Activity> ActivityController<T> next(android.app.Activity from, Class<T> expected) {
+        Intent next = expect(Shadows.shadowOf(from).getNextStartedActivity(), from, expected);
+        return Robolectric.buildActivity(expected, next).setup();
+    }
+
     /** A user's tap on a row of a list (same 500 ms rule as click). */
     public static void clickItem(android.widget.AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalStateException("no row " + position + " of " + list.getCount() + " in "
+                    + list.getClass().getSimpleName());
+        }
         UiUtil.isFastDoubleClick();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         list.performItemClick(null, position, position);
@@ -94,13 +119,14 @@
         int members = group(viewer, groupId).get("groupNums").getAsInt();
         ChatRoomManager.startGroupRoomActivity(app, String.valueOf(groupId), null, null);
         ActivityController<ChatRoomActivity> room = Robolectric.buildActivity(ChatRoomActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup();
+                expect(Shadows.shadowOf(app).getNextStartedActivity(), app, ChatRoomActivity.class)).setup();
         LocalServer.waitFor(() -> GroupInfoDbUtils.getGroup(groupId) != null
                 && GroupMemberDbUtils.getGroupMemberList(groupId).size() == members);
-        click(room.get().findViewById(R.id.iv_menu));
+        click(view(room.get(), R.id.iv_menu));
         Intent next = Shadows.shadowOf(room.get()).getNextStartedActivity();
         room.pause().stop().destroy();
         ChatSocketManage.getInstance().closeSocket();
+        expect(next, room.get(), GroupInfoSettingActivity.class);
         ActivityController<GroupInfoSettingActivity> settings = Robolectric.buildActivity(GroupInfoSettingActivity.class, next).setup();
         TextView sum = settings.get().findViewById(R.id.tv_contact_group_info_member_sum);
         LocalServer.waitFor(() -> (members + "人").contentEquals(sum.getText()));
@@ -141,4 +167,33 @@
     public static JsonObject group(UserInfo user, int groupId) {
         return call(user, "group/getById", "id", groupId).getAsJsonObject();
     }
+
+    /** The view with this id on the screen (fails naming the screen when there is none). */
+    private static View view(android.app.Activity on, int viewId) {
+        View view = on.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(on.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(viewId));
+        }
+        return view;
+    }
+
+    /** The Intent from started (fails naming from when it started no screen). */
+    private static Intent started(Intent next, Object from) {
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + next + ", which names no screen");
+        }
+        return next;
+    }
+
+    /** As started, and the screen it starts must be the expected one (fails naming both when it is not). */
+    private static Intent expect(Intent next, Object from, Class<?> expected) {
+        String actual = started(next, from).getComponent().getClassName();
+        if (!actual.equals(expected.getName())) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + actual + ", not " + expected.getName());
+        }
+        return next;
+    }
 }
